The home screen's refusal tests each check only one sample case, and one of them can pass without checking anything. The wrong-answer test tries a single wrong option. The unfavourite test checks that the shop's record is gone, but not that other favourites survive. The red-packet refusal is tried on one row only. During 23:xx the "not started yet" check is skipped silently while the test still passes. The message-centre test does not fail clearly when the offers list is missing. Every refused case in the fixture should be exercised, and a skipped check should be reported as skipped.

The file drives the home screen against a test server and checks refusal and error paths. Several of these tests prove less than their names claim. That makes a widening pass worth doing now, while the fixture data is known.

Start with the wrong-answer test. It opens the 潮汕牛肉火锅 question, whose right answer is C, and taps option A. It then sees the "很遗憾，回答错误" dialog, checks the coins are still 800, closes the dialog, taps C and expects 815. Only one wrong option is ever tried. A server or client that refused exactly one wrong answer and then treated any later tap as correct would still pass, as long as that later tap was C. B is the other wrong option I can name from the test's own comment. I will tap B after closing the first dialog and expect the same refusal text and the same 800 coins before the final C. The run then reads 800 after A, 800 after B, and 815 after C. I also assert that the question screen is still on top after the first close, because the whole "try again" claim rests on that. The comment about the coins speaks of "the wrong choice" in the singular, so it has to change to cover both wrong choices.

The unfavourite test taps the collect icon on row 1 of the question list. It waits for "取消收藏成功" and asserts that no shopFavs record with uid 1 and eid 1 remains. A server that cleared every favourite of user 1, or every favourite of shop 1 across all users, satisfies that check. I want the removal pinned to the one record. Before the tap I count user 1's favourites of other shops, and other users' favourites of shop 1. After the toast both counts must be unchanged. The test should also show that the list screen stays open, so I check that AnswerListActivity is still on top. The store's all method is already used with a predicate and isEmpty, so size on the same result is a safe call.

The red-packet test has the real defect. It reads the current hour and sets round 1 to "00:00". It sets round 2 to half past the next hour, capped with Math.min at 23. After the refusal checks it runs the not-started check only under `if (hour < 23)`. Take a run at 14:xx: round 2 becomes "15:30", and the test asserts that label and that the button is not clickable. Now take a run at 23:xx: round 2 becomes "23:30", the whole branch is skipped, and the test reports success. The report then claims "AndOneNotStartedShowsItsTime" was verified when nothing about a not-started round was checked at all.

Pushing the start time beyond 23:59 is not possible for a same-day round, so I cannot make the check run at every hour. What I can change is how the gap is reported. I split the test in two. The refusal half never depended on the hour, so it moves into a test named only for the refusal, and that test always runs. The not-started half gets its own test and opens with JUnit's assumeTrue(hour < 23). At 23:xx that test then shows as skipped, not passed. At 14:xx it behaves as today: "15:30" on row 1, not clickable. The new test also checks that row 0 still reads "立即抢", so the two labels are compared side by side.

Both halves need the same store setup, so the hour reading and the two `put("startTime", …)` calls move into one private helper at the end of the class, and the helper returns the hour. I keep the setup in the refusal test as well, though it only looks at row 0. The row order probably follows the start times, and moving only some rounds could reorder the rows that test relies on. The long comment about Math.min and the skipped check becomes false once the skip is an assumption, so I rewrite it next to the helper to say what the cap means now. The new assumption needs a static import of org.junit.Assume.assumeTrue beside the existing Assert import.

The refusal itself is tested on row 0 only. The toast "您所在地区不属活动范围内" comes from the fallback city 汕头市 lying outside every round's area, so the refusal should hold for every round that has started, not just the first. I add a test that sets every rpRounds record to "00:00" before the home screen opens. It then walks all rows of the red-packet list. Each row must show "立即抢", tapping it must produce the refusal toast, and MainActivity must stay on top. With the fixture's three rows that gives three taps, three toasts and three top-activity checks. The loop bound comes from the adapter's count and is not hard-coded, so if the count differs from three the earlier await fails first and names what it was waiting for.

I set every round's time, not only esid 1 and 2, because I do not know the esid of the third row. Iterating over all rounds with a predicate that is always true avoids guessing. Changing only start times probably leaves the row count alone, since the existing test already sees three rows with one round still in the future. The await on a count of 3 guards that assumption.

I considered keeping the red-packet test whole and wrapping only the tail in an assumption. But assumeTrue aborts the whole test, so at 23:xx the refusal checks would still run but the whole test would be reported as skipped. That is a loss, not a gain, so the split is necessary.

The message-centre test walks the fragments and picks the last FavorableMessageFragment. If none is found, offers stays null and the failure surfaces as a NullPointerException inside the await lambda, far from its cause. An assertNotNull with a message right after the loop turns that into a clear failure. It also documents the assumption that the offers tab creates its fragment when tapped. The existing comment about the lambda needing an effectively final local stays true.

I am leaving the sign-in test, the answered-question test and the scanner test as they are. Widening them would mean guessing at dialog buttons, store tables or behaviours the file gives me no grip on. The store tables I touch are only users, shopFavs and rpRounds, read and written in the same ways the file already uses.

On edge cases: the new all-rounds test must not be sensitive to the hour, and it is not, because every round is forced to "00:00" and every round has therefore started. The not-started test reads the hour once, inside the helper, and compares against that same value. This is the same race the current test has if a run crosses an hour boundary. I do not widen it. The wrong-answer test reuses the dialog helper after it has been closed once. The await on isShowing together with the refusal text makes sure the second dialog really opened and that the check is not reading the first one.

What these tests now pin down is this. No wrong option pays anything, however many are tried. Unfavouriting removes exactly one record. Every started round refuses a user outside the area without leaving the home screen. A not-started round shows its time and cannot be tapped, and when the clock makes that impossible to check, the report says so. No existing assertion is dropped or loosened. The not-started checks keep their exact expected strings, and they move to a test that cannot pass silently.

@@ -8,6 +8,7 @@
 package com.quasanix.screenlock.fragment;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,11 +43,17 @@
         tap(view(R.id.tv_optionA));
         await(() -> dialog().isShowing() && dialogText().contains("很遗憾，回答错误"), "the wrong-answer dialog");
         assertEquals("再想想", ((TextView) dialog().findViewById(R.id.tv_confirm)).getText().toString());
-        // The wrong choice leaves the user's coins at 800. Only the later correct choice adds the
-        // 15 reward, giving 815.
+        // Neither wrong choice changes the user's coins from 800. Only the later correct choice
+        // adds the 15 reward, giving 815.
         assertEquals(800, server.store.find("users", "id", 1).getIntValue("coin"));
         // Closing the dialog keeps the question screen on top, so another option can still be
-        // tapped.
+        // tapped. B is wrong as well and is refused the same way, with nothing paid.
+        tap(dialog().findViewById(R.id.tv_confirm));
+        assertFalse(dialog().isShowing());
+        assertTrue(host.top() instanceof AnswerDetailsActivity);
+        tap(view(R.id.tv_optionB));
+        await(() -> dialog().isShowing() && dialogText().contains("很遗憾，回答错误"), "the second wrong-answer dialog");
+        assertEquals(800, server.store.find("users", "id", 1).getIntValue("coin"));
         tap(dialog().findViewById(R.id.tv_confirm));
         assertFalse(dialog().isShowing());
         tap(view(R.id.tv_optionC));
@@ -73,9 +80,16 @@
         openHome();
         tap(view(R.id.tv_earn_coin));
         await(() -> host.top() instanceof AnswerListActivity && ((AdapterView<?>) view(R.id.xListView)).getCount() > 2, "the questions");
+        // Only the one record goes: the user's other favourites and other users' favourites of
+        // the same shop stay in the store.
+        int ownOthers = server.store.all("shopFavs", f -> f.getIntValue("uid") == 1 && f.getIntValue("eid") != 1).size();
+        int othersOfShop = server.store.all("shopFavs", f -> f.getIntValue("uid") != 1 && f.getIntValue("eid") == 1).size();
         tap(row((AdapterView<?>) view(R.id.xListView), 1).findViewById(R.id.iv_collect)); // 海滨咖啡馆, a favourite
         await(() -> "取消收藏成功".equals(toast()), "the unfavourite");
         assertTrue(server.store.all("shopFavs", f -> f.getIntValue("uid") == 1 && f.getIntValue("eid") == 1).isEmpty());
+        assertEquals(ownOthers, server.store.all("shopFavs", f -> f.getIntValue("uid") == 1 && f.getIntValue("eid") != 1).size());
+        assertEquals(othersOfShop, server.store.all("shopFavs", f -> f.getIntValue("uid") != 1 && f.getIntValue("eid") == 1).size());
+        assertTrue(host.top() instanceof AnswerListActivity);
     }
 
     @Test
@@ -97,14 +111,8 @@
     }
 
     @Test
-    public void redPacketOutsideTheUsersCityIsRefusedAndOneNotStartedShowsItsTime() throws Exception {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Round 1 starts at 00:00, so it has always started by the time the test runs.
-        server.store.find("rpRounds", "esid", 1).put("startTime", "00:00");
-        // Round 2 starts at half past the next hour. For example, at 14:xx it starts at "15:30".
-        // Math.min caps the hour at 23, so a run during 23:xx yields a start time that may already
-        // be past, and the check at the end is skipped in that case.
-        server.store.find("rpRounds", "esid", 2).put("startTime", String.format("%02d:30", Math.min(hour + 1, 23)));
+    public void redPacketOutsideTheUsersCityIsRefused() throws Exception {
+        startRoundOneAtMidnightAndRoundTwoNextHour();
         // no location: the label falls back to 汕头市, and no round is in the user's area
         openHome();
         assertEquals("汕头市", ((TextView) view(R.id.tv_location_button)).getText().toString());
@@ -117,13 +125,40 @@
         // area, and no screen opens.
         assertEquals("您所在地区不属活动范围内", toast());
         assertTrue(host.top() instanceof MainActivity);
-
-        if (hour < 23) { // no round of today starts later than 23:xx
-            TextView later = (TextView) row(packets, 1).findViewById(R.id.tv_rob_red_packet_button);
-            assertEquals(String.format("%02d:30", hour + 1), later.getText().toString());
-            // A round that has not started shows its start time in place of the grab label and
-            // cannot be clicked.
-            assertFalse(later.isClickable());
+    }
+
+    @Test
+    public void redPacketNotStartedShowsItsTimeAndCannotBeTapped() throws Exception {
+        int hour = startRoundOneAtMidnightAndRoundTwoNextHour();
+        // No round of today starts later than 23:xx, so a run during 23:xx has no later start time
+        // to show. The test is then reported as skipped and does not pass without a check.
+        assumeTrue(hour < 23);
+        openHome();
+        AdapterView<?> packets = (AdapterView<?>) view(R.id.lv_red_packet);
+        await(() -> packets.getAdapter().getCount() == 3, "the red packets");
+        TextView later = (TextView) row(packets, 1).findViewById(R.id.tv_rob_red_packet_button);
+        assertEquals(String.format("%02d:30", hour + 1), later.getText().toString());
+        // A round that has not started shows its start time in place of the grab label and
+        // cannot be clicked.
+        assertFalse(later.isClickable());
+        // The round that has started keeps its grab label beside it.
+        assertEquals("立即抢", ((TextView) row(packets, 0).findViewById(R.id.tv_rob_red_packet_button)).getText().toString());
+    }
+
+    @Test
+    public void everyStartedRedPacketIsRefusedOutsideTheUsersCity() throws Exception {
+        // Every round starts at 00:00, so each row offers the grab label at any time of day.
+        for (JSONObject round : server.store.all("rpRounds", r -> true)) round.put("startTime", "00:00");
+        // no location: the fallback city 汕头市 lies outside every round's area
+        openHome();
+        AdapterView<?> packets = (AdapterView<?>) view(R.id.lv_red_packet);
+        await(() -> packets.getAdapter().getCount() == 3, "the red packets");
+        for (int i = 0; i < packets.getAdapter().getCount(); i++) {
+            TextView grab = (TextView) row(packets, i).findViewById(R.id.tv_rob_red_packet_button);
+            assertEquals("立即抢", grab.getText().toString());
+            tap(grab);
+            assertEquals("您所在地区不属活动范围内", toast());
+            assertTrue(host.top() instanceof MainActivity);
         }
     }
 
@@ -139,6 +174,7 @@
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof FavorableMessageFragment) offers = (XListView) f.getView().findViewById(R.id.xListView);
         }
+        assertNotNull("the offers tab shows no offers fragment", offers);
         // The lambda below needs an effectively final local, and offers is reassigned inside the
         // loop.
         XListView list = offers;
@@ -162,4 +198,17 @@
         assertTrue(host.top() instanceof QRCodeScanActivity);
         assertFalse(dialog().isShowing());
     }
+
+    /**
+     * Moves round 1 to 00:00, so it has always started by the time a test runs, and round 2 to
+     * half past the next hour. For example, at 14:xx round 2 starts at "15:30". Math.min caps the
+     * hour at 23, so during 23:xx round 2 may already have started; tests that need it not started
+     * assume an hour before 23. Returns the hour the times were built from.
+     */
+    private int startRoundOneAtMidnightAndRoundTwoNextHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        server.store.find("rpRounds", "esid", 1).put("startTime", "00:00");
+        server.store.find("rpRounds", "esid", 2).put("startTime", String.format("%02d:30", Math.min(hour + 1, 23)));
+        return hour;
+    }
 }
